When a wait in the test harness gives up, the failure reads only "timed out after N ms". It does not say what was awaited, and it does not say what the app was showing at that moment. That might be an error message on the login screen, a toast, a dialog, or a background task that never finished. To find out, someone has to rerun the test under a debugger. Every wait should instead say what it waited for, and where a screen is involved, what a person would have read on it. Tests should also be able to wait for a text to appear in one call and get the same report.

The harness has one polling primitive, `waitUntil(Callable<Boolean>, long)`, and everything that waits goes through it. It idles the main looper, checks the condition, and sleeps 20 ms, until the deadline passes. Then it throws an `AssertionError` whose whole message is "timed out after " + millis + " ms". `settle`, `startLogin` and `nextStarted` all build on it, and `login` builds on `nextStarted`. So every failure in those paths, across most of the suite, collapses into the same sentence. A failed login, a splash that never closes and a background task that hangs all look identical in a test report.

The information that would explain a failure is mostly at hand when the error is thrown. `nextStarted` has the activity it is watching. `startLogin` has the login page. `settle` has the `ThreadPoolExecutor` and can read how many tasks completed and how many exist. The harness already knows how to read a screen as a person does, through `visibleTexts`. It is simply never used when a wait fails.

Here is what the task means in practice. Take `Harness.login("demo", "wrong")`. Today the click on `btn_login_login` leads to `nextStarted(login, 15000)` and then "timed out after 15000 ms". After the change, the error starts with "timed out after 15000 ms waiting for an activity started by LoginPage". It continues on the next line with "on LoginPage: [...]", which is the shown texts in layout order. It adds a "last toast:" line if the app toasted something, so whatever the app said about the password appears in the failure. Take a `settle` that never finishes. Today it reports only the timeout. After the change it reads something like "timed out after 10000 ms waiting for the app's background tasks (3 of 4 done, 1 running)", with whatever counts the pool has at that moment.

The description has to be computed at the moment of failure, not when the wait starts. Otherwise the settle counts would be the starting counts, which are useless. So the general form takes a `Supplier<String>` for what is awaited and calls it only on time-out. That needs a `java.util.function.Supplier` import, which is in the standard library. A plain `String` overload covers the common case of a fixed description. The existing `waitUntil(Callable<Boolean>, long)` stays public with the same behaviour. It delegates with the description "the condition" and no screen, so any test that calls it directly still compiles and waits the same way. Its message only gains a suffix after the unchanged "timed out after N ms" prefix.

The screen report is a public helper, `screen(Activity)`, so tests can put it into their own assertion messages too. It names the activity by its simple class name and lists `visibleTexts` of the decor view, or says "nothing to read" if there are none. It notes when the activity is finishing, which matters for the login page: it may finish itself as it hands over to the main screen.

A person also reads things that are not in the activity's view tree. A toast is one, and `ShadowToast.getTextOfLatestToast()` gives its text or null. A dialog lives in its own window, so walking the activity's decor view misses it. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If it is still showing, its decor view goes through the same `visibleTexts`. These are Robolectric shadows, the same library the file already uses for `ShadowEnvironment` and `shadowOf`. They need imports for `ShadowToast`, `ShadowDialog` and `android.app.Dialog`.

I considered a different approach. I could catch the `AssertionError` in each caller and wrap it with context. That would spread the same try/catch across `settle`, `startLogin` and `nextStarted` and duplicate message building. Passing the description and screen into the one primitive keeps a single place that formats failures.

I also considered dumping the whole view hierarchy with ids and classes. That is far noisier than the visible texts, and it is not how the tests describe the app. The tests already assert on `visibleTexts(...).contains(...)`, so reporting in the same vocabulary lets the failure line up with the assertion the author wrote.

Each existing wait gets a description. `startLogin` waits for "the splash to close" and reports the login page. `nextStarted` waits for "an activity started by" the watching activity's simple name and reports that activity. `settle` reports pool progress and no screen, since it is not tied to an activity. In `login`, `assertEquals` on the started class also gains a message: "the screen started by logging in as" plus the account, followed by the login screen. If login starts something other than `MainActivity`, the failure then says from where and as whom. The expected and actual values stay as they are, so the check itself is no looser.

I also add `waitForText(Activity, String, long)`. Several tests read the screen once with `visibleTexts(...).contains(...)` right after some action, and any test that needs to wait for a text would otherwise have to write its own lambda. The new helper waits until `visibleTexts` of the activity's decor view contains the text. On time-out it says which quoted text was awaited and shows the screen. It inherits `visibleTexts`' rule that an empty field's hint counts as its text, so waiting for a hint succeeds on an empty field. That matches how the existing assertions read the screen. It does not look inside dialogs, because its javadoc speaks of the activity's screen. The failure report still shows a dialog, if one is up, which is exactly the case where the text would be missing.

There are some edge cases. `screen` can run while the splash still covers everything, and then it honestly reports "nothing to read". `ShadowToast.getTextOfLatestToast()` returns the latest toast since Robolectric last reset, which is per test, so a toast from an earlier step of the same test can appear. The label "last toast" says that plainly rather than claiming the toast is current. `ShadowDialog.getLatestDialog()` may return null or a dismissed dialog, so both are checked before reading it.

The `assertEquals` message in `login` is built eagerly on every call. Walking one view tree once per login costs nothing noticeable next to a 15-second wait budget.

Exceptions thrown by a condition still propagate at once, as they do now. Only a clean time-out gets the richer message, so a condition that throws because a view is missing fails exactly as it does today.

Overload resolution needs a check. The two-argument form takes only a `Callable`. The three-argument form takes a `String` first. The four-argument form takes a `Supplier<String>`, an `Activity`, then the `Callable`. No call shape is ambiguous, and passing `null` for the screen resolves to `Activity` without a cast.

The class comment gains a clause promising that a wait which gives up says what it waited for and what the screen showed. The old and new javadocs of `waitUntil` are kept consistent with the new overloads.

A test should pin down two things. First, a deliberately failing `nextStarted` on a freshly started login page produces a message that begins "timed out after", names the awaited activity, and contains the login page's visible texts. Second, `waitForText` returns once `visibleTexts` shows the string and otherwise fails naming the quoted text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,9 @@
 import com.galnovex.einvoice.utils.ReactUtils;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +35,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
-/** What the tests share: waiting as a person waits, and reading the screen as a person reads it. */
+/**
+ * What the tests share: waiting as a person waits, and reading the screen as a person reads it. A wait that
+ * gives up says what it waited for and, where there is a screen, what a person would have read on it.
+ */
 public final class Harness {
     private Harness() {
     }
@@ -65,6 +72,21 @@
 
     /** Runs the main looper (and the app's timers and worker threads in real time) until the condition holds. */
     public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+        waitUntil(() -> "the condition", null, condition, millis);
+    }
+
+    /** As {@link #waitUntil(Callable, long)}, and on time-out says what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
+        waitUntil(() -> what, null, condition, millis);
+    }
+
+    /**
+     * Runs the main looper (and the app's timers and worker threads in real time) until the condition holds.
+     * On time-out the error says what was awaited (asked for only then, so it may tell how far things got)
+     * and, when a screen is given, what that screen showed.
+     */
+    public static void waitUntil(Supplier<String> what, Activity screen, Callable<Boolean> condition, long millis)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +94,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                StringBuilder message = new StringBuilder("timed out after " + millis + " ms waiting for " + what.get());
+                if (screen != null) {
+                    message.append("\n").append(screen(screen));
+                }
+                throw new AssertionError(message.toString());
             }
             Thread.sleep(20);
         }
@@ -83,14 +109,17 @@
         Field field = MyThreadManager.class.getDeclaredField("mBackgroundTaskThreadPool");
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(MyThreadManager.getInstance());
-        waitUntil(() -> pool.getCompletedTaskCount() == pool.getTaskCount(), 10000);
+        waitUntil(() -> "the app's background tasks (" + pool.getCompletedTaskCount() + " of "
+                        + pool.getTaskCount() + " done, " + pool.getActiveCount() + " running)",
+                null, () -> pool.getCompletedTaskCount() == pool.getTaskCount(), 10000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the login screen as the launcher does and waits through the splash and the first-run guide. */
     public static LoginPage startLogin(Intent intent) throws Exception {
         final LoginPage login = Robolectric.buildActivity(LoginPage.class, intent).setup().get();
-        waitUntil(() -> login.findViewById(R.id.iv_splash_img).getVisibility() == View.GONE, 10000);
+        waitUntil(() -> "the splash to close", login,
+                () -> login.findViewById(R.id.iv_splash_img).getVisibility() == View.GONE, 10000);
         View guide = login.findViewById(R.id.ib_guide_view1);
         if (guide != null) {
             guide.performClick();
@@ -105,14 +134,16 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
         Intent main = nextStarted(login, 15000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the screen started by logging in as " + account + "\n" + screen(login),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Waits for the next activity the given one starts, and returns its intent. */
     public static Intent nextStarted(Activity activity, long millis) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(), activity,
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
         return next[0];
     }
 
@@ -121,6 +152,34 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * What a person would report of the activity's screen: its shown texts in layout order, those of a dialog
+     * still showing over it, and the last toast the app showed, one per line.
+     */
+    public static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("on " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        out.append(texts.isEmpty() ? ": nothing to read" : ": " + texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("\ndialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** Waits until the activity's screen shows the text (a field's hint counts, as in {@link #visibleTexts}). */
+    public static void waitForText(Activity activity, String text, long millis) throws Exception {
+        waitUntil(() -> "\"" + text + "\" to be shown", activity,
+                () -> visibleTexts(activity.getWindow().getDecorView()).contains(text), millis);
     }
 
     private static void collect(View v, List<String> out) {
